checkClockProgress only prints a line, so code that wants to know whether the clock went back, stood still or moved forward has to capture output. Its branches also read the clock at different moments. Expose the direction as a value from a single reading, and base checkClockProgress on it. The numbered copies stay as they are.

Today checkClockProgress stores one System.currentTimeMillis value in clock and then reads the clock again inside each condition. The `<` test uses one fresh reading and the `==` test uses another, so the two branches compare against different moments. Suppose clock is 1000, the first fresh reading is 1000 and the second is 1001. Neither condition holds, so the method prints "Ok, time still moving forward". That happens even though the reading that passed the first test matched the reference exactly. The result is also only ever a printed line, so a caller cannot branch on it.

I want a package-private clockDirection(long reference) that takes one fresh reading and returns Long.compare of it against the reference: negative, zero or positive. checkClockProgress then calls it once with clock and branches on the sign. With the readings above, the single reading of 1000 gives zero and the method prints "Time stood still!". A reading of 1001 still gives a positive result and "Ok, time still moving forward", so the three message texts and their order stay the same. I use Long.compare rather than subtracting, because a subtraction would have to be narrowed to int and could change sign for a distant reference. I keep the helper separate from checkClockProgress instead of making it return the value itself, because it returns void and its output is what existing use expects.

The five numbered checkClockProgress copies keep their current behaviour. Folding them in is a separate decision. The header comment claims that no method calls another, and that becomes false, so I correct it. I also describe the new helper there. The doc comment on checkClockProgress says each condition reads the time again, so it needs rewording. The inline comment about a smaller reading needs to talk about a negative direction instead.

A test should pin down clockDirection: a reference far in the future gives a negative result, a reference far in the past gives a positive one, and Long.MIN_VALUE as the reference gives a positive result without overflow. The zero case depends on timing, so a test can only check that checkClockProgress prints exactly one of the three lines.

@@ -2,8 +2,10 @@
  * A field-free class whose methods each do one fixed thing. Static methods print "Hello" whatever
  * argument they get, Date methods return a new Date for the current instant, and loop methods
  * count to ten with an empty body. Clock methods compare later System.currentTimeMillis readings
- * with a first one and print one of three lines. Rethrow methods always throw a RuntimeException
- * that wraps an Exception. No method reads or writes shared state or calls another.
+ * with a first one and print one of three lines; clockDirection returns that comparison as a sign
+ * from a single reading, and checkClockProgress relies on it. Rethrow methods always throw a
+ * RuntimeException that wraps an Exception. No method reads or writes shared state, and only
+ * checkClockProgress calls another.
  */
 package com.yl.frame.clock4;
 
@@ -54,16 +56,26 @@
     }
 
     /**
-     * The value in clock is the reference, and each condition reads the time again. So the branch
-     * taken shows how the clock moved during the call.
+     * Compares one fresh System.currentTimeMillis reading with the given reference. The result is
+     * negative when the clock reads earlier, zero when it reads the same and positive when it reads
+     * later, so callers can act on the direction instead of on printed lines.
+     */
+    int clockDirection(long reference) {
+        return Long.compare(System.currentTimeMillis(), reference);
+    }
+
+    /**
+     * The value in clock is the reference, and a single later reading decides the branch. So the
+     * branch taken shows how the clock moved during the call.
      */
     void checkClockProgress() {
         long clock = System.currentTimeMillis();
-        // Can only be true after the wall clock is moved back, since a running clock never returns
-        // a smaller reading otherwise.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
+        int direction = clockDirection(clock);
+        // Can only be negative after the wall clock is moved back, since a running clock never
+        // returns a smaller reading otherwise.
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
